The DRM tests pack several unrelated behaviours into single methods. The ordering test also checks sorting, the List constructor, duplicate-UUID rejection and null MIME handling. The equality test also checks inequality cases and SchemeData equality. When an early assertion fails, the later checks never run, and the failing method's name says little about what broke. Ordering is checked one index at a time and never against the entry count, so an extra or missing entry can go unnoticed. Each behaviour should fail on its own, and ordering should be checked as a whole.

The ordering test builds three SchemeData values and passes them to the varargs constructor as nil, b, a. It then asserts with three separate assertSame calls that positions 0, 1 and 2 hold a, b and nil, and that the caller's array still has nil at index 0. In the same method it also checks the List constructor by looking only at position 0 of a two-entry list. It then checks two constructor failures: a duplicate UUID A with a different MIME type, and a null MIME type on SchemeData. That is five behaviours behind one method name.

The equality test has the same shape. Its name promises that DrmInitData equality ignores input order, and its first two assertions check exactly that. After them come two inequality checks on DrmInitData, and then two checks on SchemeData equality: the secure-decryption flag is ignored and the MIME type is not. If the order-independence assertion fails, nothing tells us whether the other three properties still hold, because JUnit stops at the first failure.

The index-by-index idiom has a second weakness besides being repetitive. None of the ordering assertions look at schemeCount. Take Arrays.asList(b, a) through the List constructor and suppose a faulty implementation keeps only a. Today's check, assertSame(a, getSchemeData(0)), passes. Now suppose the varargs constructor appends a stray fourth entry after sorting. Positions 0, 1 and 2 still hold a, b and nil, so the test passes again. The test never states the full expected contents.

I want one assertion that states the whole order. A small private helper next to scheme() fits: it takes the DrmInitData and the expected entries as varargs. It first checks schemeCount against the number of expected entries, labelled "scheme count". It then checks each position with assertSame, labelled "entry " plus the index. assertSame is still the right comparison here, as it is today. The sorting tests care that the very instances passed in come back, not just equal ones. Keeping identity means no check gets weaker.

With that helper, the List example becomes assertSchemeOrder over Arrays.asList(b, a), expecting a then b. If the constructor kept only a, the failure is "scheme count" expected 2 but was 1, where today it passes. For the varargs case, a correct constructor gives count 3 with a, b, nil in place, and the new assertion passes exactly where the old three did. A stray fourth entry now fails on the count.

I considered JUnit's assertArrayEquals, which the file already uses. It compares with equals, though, and the result would first have to be copied out of DrmInitData through getSchemeData. It would also replace an identity check with an equality check, which I do not want in a test about instances being placed. A labelled loop inside a helper keeps identity and gives a message that names the position.

The rest is splitting methods so that each has one reason to fail. The ordering test keeps the varargs sort and the copy check. I leave assertSame(nil, given[0]) exactly as it is, since it already pins what it means to pin. The List constructor gets its own method, with its own local a and b, and its check grows from position 0 to the full order and count. Duplicate-UUID rejection gets its own method. I build the three entries inline there, two with UUID A but MIME types "cenc" and "other", so the comment about differing MIME types stays true. The null-MIME NullPointerException check moves to a method named after SchemeData, because it is SchemeData's constructor that throws, not DrmInitData's.

On the equality side, the original method keeps its order-independence and hash-code assertions, and its name stays accurate. The two inequality assertions move into a method about a differing data byte or a missing entry. It rebuilds first the same way, A with byte 1 and B with byte 2, so the expressions compared are unchanged. The SchemeData checks move into a method named for what they show: the flag is ignored and the MIME type is not. I reword that comment so it still describes the pair it sits above, false against true, and "cenc" against "webm".

The comment at the top of the ordering test says the expected result is a, b, then the DEFAULT_UUID entry. Now that the count is also checked, I extend it to say no other entry is present, so it matches the stronger assertion. The other comments either move with their assertions unchanged or are reworded as described. The class-level comment still holds: the class still covers ordering, duplicate rejection and order-independent equality, just across more methods.

Every assertion that exists today survives with the same expected and actual expressions, apart from the two that get stronger and the duplicate-UUID check, whose entries are now built inline. The List check gains a count and a second position. The varargs check gains a count. No test input changes, the round-trip tests and the parcel helper stay as they are, and no new import is needed. Arrays, assertSame, assertEquals and assertThrows are all already imported, and the helper uses the message-taking overloads of assertEquals and assertSame from the same JUnit Assert class.

One edge case is the count assertion's type. schemeCount is compared through assertEquals with expected.length, which resolves to the long overload whether the field is an int or a long. The round-trip test already compares it against the literal 2 the same way. Another is that the helper's loop never reads past the expected length. If the count check passes, every index it reads exists, so a short result fails with a clear message rather than an index error.

What the tests should pin down after this is a set of independent facts, each in its own method. Varargs input is sorted by UUID with the DEFAULT_UUID entry last and nothing extra, and the caller's array is left alone. The List constructor produces the same full order. Two entries sharing a UUID are rejected regardless of MIME type, and a null MIME type is refused by SchemeData. DrmInitData equality ignores input order but not data bytes or entry count. SchemeData equality ignores the secure flag but not the MIME type. A regression in any one of these then shows up under its own name, while the others keep reporting.

@@ -58,6 +58,17 @@
         return new DrmInitData.SchemeData(uuid, mime, data);
     }
 
+    /**
+     * Checks the whole sorted order at once: the entry count must match and each position must
+     * hold the very instance expected, so a missing, extra or misplaced entry names its index.
+     */
+    private static void assertSchemeOrder(DrmInitData init, DrmInitData.SchemeData... expected) {
+        assertEquals("scheme count", expected.length, init.schemeCount);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("entry " + i, expected[i], init.getSchemeData(i));
+        }
+    }
+
     @Test
     public void cacheRequestReadsBackThroughCreator() {
         // Every field is given a non-default value, so a field that is dropped or read into the
@@ -112,21 +123,31 @@
     @Test
     public void drmInitDataSortsByUuidWithNilUuidLast() {
         // Given in the order DEFAULT_UUID entry, b, a; the expected result is a, b, then the
-        // DEFAULT_UUID entry.
+        // DEFAULT_UUID entry, with no other entry present.
         DrmInitData.SchemeData nil = scheme(MediaConstants.DEFAULT_UUID, "cenc", 0);
         DrmInitData.SchemeData b = scheme(B, "cenc", 2);
         DrmInitData.SchemeData a = scheme(A, "cenc", 1);
         DrmInitData.SchemeData[] given = {nil, b, a};
-        DrmInitData init = new DrmInitData(given);
-        assertSame(a, init.getSchemeData(0));
-        assertSame(b, init.getSchemeData(1));
-        assertSame(nil, init.getSchemeData(2));
+        assertSchemeOrder(new DrmInitData(given), a, b, nil);
         assertSame(nil, given[0]); // the varargs array is copied before sorting
-        // The List constructor sorts the same way as the varargs one.
-        assertSame(a, new DrmInitData(Arrays.asList(b, a)).getSchemeData(0));
-        // Two entries with UUID A are rejected even though their MIME types differ; a null MIME
-        // type throws NullPointerException.
-        assertThrows(IllegalArgumentException.class, () -> new DrmInitData(a, b, scheme(A, "other", 3)));
+    }
+
+    @Test
+    public void drmInitDataListConstructorSortsLikeVarargs() {
+        DrmInitData.SchemeData b = scheme(B, "cenc", 2);
+        DrmInitData.SchemeData a = scheme(A, "cenc", 1);
+        assertSchemeOrder(new DrmInitData(Arrays.asList(b, a)), a, b);
+    }
+
+    @Test
+    public void drmInitDataRejectsTwoEntriesWithOneUuid() {
+        // Two entries with UUID A are rejected even though their MIME types differ.
+        assertThrows(IllegalArgumentException.class, () -> new DrmInitData(
+                scheme(A, "cenc", 1), scheme(B, "cenc", 2), scheme(A, "other", 3)));
+    }
+
+    @Test
+    public void schemeDataRejectsNullMimeType() {
         assertThrows(NullPointerException.class, () -> new DrmInitData.SchemeData(A, null, new byte[0]));
     }
 
@@ -137,11 +158,20 @@
         // The same entries given in reverse order must compare equal and give equal hash codes.
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
+    public void drmInitDataDiffersOnDataByteOrEntryCount() {
+        DrmInitData first = new DrmInitData(scheme(A, "cenc", 1), scheme(B, "cenc", 2));
         // A different data byte, or fewer entries, makes the two unequal.
         assertNotEquals(first, new DrmInitData(scheme(A, "cenc", 1), scheme(B, "cenc", 9)));
         assertNotEquals(first, new DrmInitData(scheme(A, "cenc", 1)));
-        // SchemeData equality ignores the secure-decryption flag (false against true here) but
-        // does not ignore the MIME type.
+    }
+
+    @Test
+    public void schemeDataEqualityIgnoresSecureFlagButNotMimeType() {
+        // The secure-decryption flag differs in the first pair (false against true), yet the two
+        // are equal; the MIME type differs in the second pair, and the two are unequal.
         assertEquals(scheme(A, "cenc", 1), new DrmInitData.SchemeData(A, "cenc", new byte[]{1}, true));
         assertNotEquals(scheme(A, "cenc", 1), scheme(A, "webm", 1));
     }
